The issued-card list can only be narrowed by a few things: excluded ids, departments, a name fragment and the current user. Operators who need cards issued or last used within a period, cards whose balance lies between two amounts, or cards in any of several statuses or card kinds have no filter for it and must page through everything. Let the card item carry these filters, each optional and combinable with the existing ones. Period and amount limits should include the limit itself. Searches that use none of them must return what they do today, and the item's text form should show the new filter values.

The item does two jobs at once. It receives the columns of one card row, and it carries the filter values that the query layer turns into SQL through the @Condition annotations. On the filter side it has only four fields: notInId, inDeptId, likeName and userId. They cover which cards to leave out, which departments to keep, a name fragment, and the departments tied to a user. Nothing among them speaks about time, money, status or card kind.

That is a real gap, because the item plainly holds this data. Its toString prints issueDate, posDate, balance, cardStatus and posCardKindId for every card, so a caller can read all of it but cannot ask for a slice of it. A question such as which cards were issued in March, or which still hold more than a hundred, has no field to put its bounds in.

The row fields themselves cannot serve. There is one issueDate and one balance, so at best they could express a match on a single value, and a period needs two. One cardStatus likewise cannot say that either of two statuses will do. Overloading them would also blur their meaning, since the controller reads getIssueDate, getCardStatus and getCardCost from a loaded card as plain data and formats the date straight into its response.

So I want separate filter fields, in the way notInId and inDeptId already stand apart from id and deptId. For the two list filters the precedent is exact: inDeptId is declared with equalTag "in" on t.DEPT_ID. I declare inCardStatus the same way on t.CARD_STATUS and inCardKindId on t.CARDKIND_ID, right after it. They should take whatever list format the framework accepts for inDeptId, most likely comma-separated values.

For the ranges I use the same annotation attribute with comparison operators: ">=" for issueDateBegin, posDateBegin and minBalance, and "<=" for issueDateEnd, posDateEnd and maxBalance. The alternative the class suggests is a full SQL fragment with a {0} placeholder, as likeName and userId have. I decide against it, because a Date or a Double would then have to be written out as text inside the fragment, and that text depends on the database and on locale formatting. With equalTag the value stays typed in the field and its rendering is left to the framework.

That choice carries one assumption. The fields beside the new ones use equalTag only with "not in" and "in", and only on String fields. An operator such as ">=" on Date and Double is the natural reading of an attribute with that name, and it probably works, but it has to be checked against the code that builds the condition before this is relied on.

A tempting shortcut would be one field per range holding both ends in a single string. It would need parsing somewhere, and it could not express an open end cleanly. Two independent nullable fields do that for free: with only minBalance set there is a floor and no ceiling. An unset filter is null, and I take it that null conditions are skipped, as must already happen when a search sets likeName but not userId.

Take a concrete search for cards with a balance from 10.0 to 50.0. Today there is no setter for either bound, so the best a caller can do is fetch every card and filter in memory. With the new fields, calling setMinBalance(10.0) and setMaxBalance(50.0) should give the conditions t.BALANCE >= 10.0 and t.BALANCE <= 50.0. Cards holding 10.0, 32.5 and 50.0 stay, while 9.99 and 50.01 go. Only the main balance is compared; subBalance is a different amount and takes no part.

Dates need more care. Suppose issueDateBegin is 1 March at 00:00:00 and issueDateEnd is 31 March at 00:00:00. The comparison uses the values exactly as given, so a card issued on 31 March at 09:15 falls after the upper bound and is left out. A caller who means the whole day has to pass 23:59:59 on that day. I considered having the setter push the end to the close of the day, but the setters here store their argument without touching it, and silent rounding would surprise a caller who passes a precise time. I state the behaviour in the comment on the date getters instead.

Missing values matter too. In SQL a comparison with NULL is never true, so a card with no POS_DATE drops out as soon as either end of that period is set. For a question about when a card was used, that is the right answer. The same holds for a missing balance. A lower bound above the upper one simply matches no card, and I see no reason to reject it in an item that validates nothing else.

Three descriptions have to follow the new fields. The class comment should say that conditions now cover lists and inclusive bounds. The comment in the long constructor counts "the four filter fields" by name, which stops being true, so I word it to cover every @Condition field; the constructor's parameters do not change, and positional callers are unaffected. The comment in toString promises that every instance field is listed in declaration order, so the output has to gain the eight values in their proper positions.

That longer text is the one thing an existing caller could notice. After setInCardStatus("1,3") on an otherwise empty item, the string holds inCardStatus=1,3 between inDeptId=null and inCardKindId=null, where today likeName follows inDeptId directly. The service copies card entities into a new item with ModelUtil.copyProperties; since the new names are filter names, the entity probably has no matching property and they remain null there. Every existing getter and setter keeps its signature.

A test should first pin that an item with no new filter set produces the same query as before. Then it should take each bound alone and in a pair, with a card exactly on the limit and one just outside it, because inclusiveness is the easiest part to get wrong. One case with two statuses and one combining a card kind list with inDeptId would show that the conditions join with AND, and a card without a POS_DATE would settle the missing-value behaviour. A short check of toString guards the order. On the screen side, the search form still has to offer inputs that feed these fields, which is separate work.

@@ -4,7 +4,8 @@
  * only rows whose IS_VALID is 0, and because that Where fragment starts with AND it is appended to
  * other conditions; results are ordered newest CREATE_TIME first. @Column fields receive selected
  * columns, @GridColumn fields set grid labels, widths, value formats and encryption, and
- * @Condition fields hold filter values for the SQL fragments in their annotations. Items are built
+ * @Condition fields hold filter values for the SQL fragments in their annotations: single terms,
+ * lists for "in" and "not in", and lower and upper bounds, which are inclusive. Items are built
  * by one of four constructors or filled through setters that return the item, so calls can be
  * chained.
  */
@@ -163,6 +164,14 @@
 	@Condition(value="t.DEPT_ID", equalTag="in")
 	private String inDeptId;
 
+	/** 查询所属卡状态(多个). */
+	@Condition(value="t.CARD_STATUS", equalTag="in")
+	private String inCardStatus;
+
+	/** 查询所属卡类(多个). */
+	@Condition(value="t.CARDKIND_ID", equalTag="in")
+	private String inCardKindId;
+
 	/** 姓名模糊查询. */
 	@Condition("(lower(t.PERSON_NAME) LIKE LOWER(''%{0}%'') OR lower(t.PERSON_LAST_NAME) LIKE LOWER(''%{0}%''))")
 	private String likeName;
@@ -170,6 +179,30 @@
 	/** 当前用户id. */
 	@Condition("t.DEPT_ID IN (SELECT ud.AUTH_DEPT_ID FROM AUTH_USER_DEPT ud WHERE ud.AUTH_USER_ID = ''{0}'' )")
 	private String userId;
+
+	/** 发卡日期起(包含). */
+	@Condition(value="t.ISSUE_DATE", equalTag=">=")
+	private Date issueDateBegin;
+
+	/** 发卡日期止(包含). */
+	@Condition(value="t.ISSUE_DATE", equalTag="<=")
+	private Date issueDateEnd;
+
+	/** 消费日期起(包含). */
+	@Condition(value="t.POS_DATE", equalTag=">=")
+	private Date posDateBegin;
+
+	/** 消费日期止(包含). */
+	@Condition(value="t.POS_DATE", equalTag="<=")
+	private Date posDateEnd;
+
+	/** 最小余额(包含). */
+	@Condition(value="t.BALANCE", equalTag=">=")
+	private Double minBalance;
+
+	/** 最大余额(包含). */
+	@Condition(value="t.BALANCE", equalTag="<=")
+	private Double maxBalance;
 
 	/** 人员是否启用凭证. */
 	@Column(name = "pp.ENABLED_CREDENTIAL")
@@ -241,8 +274,8 @@
 			Double subBalance) {
 		// Parameter order differs from field declaration order (personId is second, cardNo
 		// sixteenth, subBalance last), so positional callers must follow this list exactly. The
-		// card-kind name, posCardKindId, enabledCredential and the four filter fields notInId,
-		// inDeptId, likeName and userId are not parameters and stay null.
+		// card-kind name, posCardKindId, enabledCredential and every @Condition filter field are
+		// not parameters and stay null.
 		super();
 		this.id = id;
 		this.personId = personId;
@@ -416,6 +449,52 @@
 		return userId;
 	}
 
+	/**
+	 * inCardStatus and inCardKindId feed the "in" conditions on t.CARD_STATUS and t.CARDKIND_ID and
+	 * take the same list format as inDeptId. They are separate from cardStatus and posCardKindId,
+	 * which hold data of the row itself.
+	 */
+	public String getInCardStatus() {
+		return inCardStatus;
+	}
+
+	public String getInCardKindId() {
+		return inCardKindId;
+	}
+
+	/**
+	 * The date bounds are inclusive and compared exactly as given, time of day included: to cover
+	 * the whole last day, the end value must be the last moment of that day. Either end may be left
+	 * null for an open range. A card without the date in question matches no bound on it.
+	 */
+	public Date getIssueDateBegin() {
+		return issueDateBegin;
+	}
+
+	public Date getIssueDateEnd() {
+		return issueDateEnd;
+	}
+
+	public Date getPosDateBegin() {
+		return posDateBegin;
+	}
+
+	public Date getPosDateEnd() {
+		return posDateEnd;
+	}
+
+	/**
+	 * The balance bounds are inclusive and apply to t.BALANCE only; the subsidy balance is not
+	 * taken into account.
+	 */
+	public Double getMinBalance() {
+		return minBalance;
+	}
+
+	public Double getMaxBalance() {
+		return maxBalance;
+	}
+
 	public Boolean getEnabledCredential() {
 		return enabledCredential;
 	}
@@ -561,6 +640,46 @@
 
 	public PosCardManageItem setUserId(String userId) {
 		this.userId = userId;
+		return this;
+	}
+
+	public PosCardManageItem setInCardStatus(String inCardStatus) {
+		this.inCardStatus = inCardStatus;
+		return this;
+	}
+
+	public PosCardManageItem setInCardKindId(String inCardKindId) {
+		this.inCardKindId = inCardKindId;
+		return this;
+	}
+
+	public PosCardManageItem setIssueDateBegin(Date issueDateBegin) {
+		this.issueDateBegin = issueDateBegin;
+		return this;
+	}
+
+	public PosCardManageItem setIssueDateEnd(Date issueDateEnd) {
+		this.issueDateEnd = issueDateEnd;
+		return this;
+	}
+
+	public PosCardManageItem setPosDateBegin(Date posDateBegin) {
+		this.posDateBegin = posDateBegin;
+		return this;
+	}
+
+	public PosCardManageItem setPosDateEnd(Date posDateEnd) {
+		this.posDateEnd = posDateEnd;
+		return this;
+	}
+
+	public PosCardManageItem setMinBalance(Double minBalance) {
+		this.minBalance = minBalance;
+		return this;
+	}
+
+	public PosCardManageItem setMaxBalance(Double maxBalance) {
+		this.maxBalance = maxBalance;
 		return this;
 	}
 
@@ -573,6 +692,6 @@
 	public String toString() {
 		// Builds the text through the getters and lists every instance field, filter fields
 		// included, in declaration order; null values print as "null".
-		return "PosCardManageItem(id=" + this.getId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", cardNo=" + this.getCardNo() + ", sysCardNo=" + this.getSysCardNo() + ", cardPrivage=" + this.getCardPrivage() + ", name=" + this.getName() + ", balance=" + this.getBalance() + ", subBalance=" + this.getSubBalance() + ", cardStatus=" + this.getCardStatus() + ", issueDate=" + this.getIssueDate() + ", cardPwd=" + this.getCardPwd() + ", cardCost=" + this.getCardCost() + ", mngCost=" + this.getMngCost() + ", password=" + this.getPassword() + ", cardSerialNum=" + this.getCardSerialNum() + ", isValid=" + this.getIsValid() + ", posDate=" + this.getPosDate() + ", deptId=" + this.getDeptId() + ", personId=" + this.getPersonId() + ", posCardKindId=" + this.getPosCardKindId() + ", notInId=" + this.getNotInId() + ", inDeptId=" + this.getInDeptId() + ", likeName=" + this.getLikeName() + ", userId=" + this.getUserId() + ", enabledCredential=" + this.getEnabledCredential() + ")";
+		return "PosCardManageItem(id=" + this.getId() + ", personPin=" + this.getPersonPin() + ", personName=" + this.getPersonName() + ", personLastName=" + this.getPersonLastName() + ", deptCode=" + this.getDeptCode() + ", deptName=" + this.getDeptName() + ", cardNo=" + this.getCardNo() + ", sysCardNo=" + this.getSysCardNo() + ", cardPrivage=" + this.getCardPrivage() + ", name=" + this.getName() + ", balance=" + this.getBalance() + ", subBalance=" + this.getSubBalance() + ", cardStatus=" + this.getCardStatus() + ", issueDate=" + this.getIssueDate() + ", cardPwd=" + this.getCardPwd() + ", cardCost=" + this.getCardCost() + ", mngCost=" + this.getMngCost() + ", password=" + this.getPassword() + ", cardSerialNum=" + this.getCardSerialNum() + ", isValid=" + this.getIsValid() + ", posDate=" + this.getPosDate() + ", deptId=" + this.getDeptId() + ", personId=" + this.getPersonId() + ", posCardKindId=" + this.getPosCardKindId() + ", notInId=" + this.getNotInId() + ", inDeptId=" + this.getInDeptId() + ", inCardStatus=" + this.getInCardStatus() + ", inCardKindId=" + this.getInCardKindId() + ", likeName=" + this.getLikeName() + ", userId=" + this.getUserId() + ", issueDateBegin=" + this.getIssueDateBegin() + ", issueDateEnd=" + this.getIssueDateEnd() + ", posDateBegin=" + this.getPosDateBegin() + ", posDateEnd=" + this.getPosDateEnd() + ", minBalance=" + this.getMinBalance() + ", maxBalance=" + this.getMaxBalance() + ", enabledCredential=" + this.getEnabledCredential() + ")";
 	}
 }
